A share entry that is disabled with `isEnabled = false` looks the same as a usable one, because neither its icon nor its label reacts. A label color selector given in XML is also reduced to one color, so its pressed and disabled colors never show.

Disabling an entry should visibly fade it, by an amount adjustable from code. The label should follow every state of a selector, whether set from XML or code. A label whose colors already change when disabled should not be faded as well. Enabled entries with one plain label color must look as they do now, and `shareLabelTextColor` must keep working.

The problem has two causes that meet in the label. When the styled attributes are applied, the label color is read with `typedArray.getColor`, which returns an `Int`. If the attribute points to a selector resource, `getColor` returns only the selector's default color. The setter of `shareLabelTextColor` then passes that `Int` to `setTextColor`, so the `TextView` has nothing left to switch between.

The second cause is how the framework handles the enabled state. `ViewGroup` hands pressed, selected and activated down to its children, with some conditions for pressed, but `setEnabled` on a container affects only the container. This class does nothing to make up for that. Even a label with a full selector would therefore keep its enabled color while the surrounding entry is disabled. Both causes have to be fixed together, since either one alone still hides the disabled color.

I start with the color. The full value becomes a `ColorStateList` property, `shareLabelTextColors`, and `shareLabelTextColor` stays as an `Int` property on top of it. Its getter returns `defaultColor`, and its setter wraps the value with `ColorStateList.valueOf`. A caller that assigns a plain color gets the same label color as today, and one that reads the property after a selector was applied still gets the selector's default color. Keeping two independent backing fields would be the alternative, but they could drift apart as soon as one was set without the other.

In the attribute code I read the same styleable index with `getColorStateList`. It returns null when the attribute is absent, so the fallback wraps `defaultShareLabelTextColor`, which is the fallback today. A plain color in XML arrives as a list with a single color, so such entries keep their look. It remains one read, so the comment about recycling after all four reads stays true.

For the enabled state I override `setEnabled` and forward the value to `ivShareIcon` and `tvShareLabel`. The tempting alternative is `duplicateParentState` on both children, but the platform documents that turning it on after a view has been added to its parent may have no effect, and here the children are already attached when inflation returns. The override dereferences `binding`, so it must not run before `init` has assigned it. As far as I know, neither the `View` nor the `ConstraintLayout` constructor calls `setEnabled`, so calls arrive only on a finished object. I extend the comment on `binding` to cover this dependency.

Forwarding alone is not enough, because most icons and plain label colors probably have no disabled variant. Such parts need to be faded, and I do that through the children's own `alpha`. Fading the whole container would be shorter, but it would also fade any background and would dim a label that already has a proper disabled color. The default opacity is 0.38, a common value for disabled content, and `shareDisabledAlpha` lets code change it. The setter clamps to the range 0 to 1, so a value of 1.5 is stored as 1.

The label needs a test for whether its colors already express the disabled state. Checking `isStateful` is too coarse, because a selector with only a pressed color is stateful yet looks identical when disabled. Instead I compare the color for `ENABLED_STATE_SET` with the color for `EMPTY_STATE_SET`, since a disabled view is one that lacks `state_enabled`. I take the colors from `tvShareLabel.textColors` rather than from the property, because an entry created without attributes has not had the property's default pushed into the label, and what matters is what the label actually draws.

Take a selector with 0xFFBBBBBB for disabled and 0xFF222222 otherwise. Today `getColor` yields 0xFF222222, and the label keeps that color after `isEnabled = false`. With the new code the two lookups give 0xFF222222 and 0xFFBBBBBB, so they differ: the label draws 0xFFBBBBBB at alpha 1, and the icon goes to alpha 0.38. Now take the plain color 0xFF222222. Today disabling changes nothing on screen. With the new code both lookups return 0xFF222222, so icon and label both go to 0.38, and enabling the entry again brings both back to 1.

Order of calls matters too. If an entry is already disabled and its colors are then replaced, the answer to the comparison can change, so the color setter refreshes the dimming, and the opacity setter does the same. Both do this only while the view is disabled, which means that constructing an ordinary entry never touches the children's `alpha`. Enabling does write 1 to the icon and the label, so it still has to be checked that the inflated layout gives neither of them an opacity of its own.

An icon that is itself a selector with a disabled image gets both that image and the fade. I accept this, because a `Drawable` offers no simple comparison like the one for colors, and setting `shareDisabledAlpha` to 1 turns the fade off. On the caller side, a dialog's binding class holds two fields of this type, and the existing property names and types they rely on are unchanged.

Tests should pin down the selector and plain-color cases above, in both directions of `isEnabled`. They should also cover a pressed-only selector, which must still fade when disabled, and an entry created in code without attributes. Two more cases are worth having: swapping a plain color for a selector while disabled must bring the label back to alpha 1, and reading `shareLabelTextColor` after a selector was set must return its default color.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound view by inflating an icon-and-label layout into this ConstraintLayout, with
- * four properties whose setters push each value straight into the bound child views. The init
+ * properties whose setters push their values into the bound child views. Disabling the view also
+ * disables and fades the children, except a label whose colors already differ when disabled. The init
  * block inflates first and then reads the SharePlatform XML attributes, so every setter it
  * triggers finds the binding ready. Property initializers store defaults in the backing fields
  * without running the setters, so the views only receive a value once a setter is called.
@@ -8,6 +9,7 @@
 package com.sydevo.parent.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,14 +24,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Assigned in init before any setter can run, which matters because every setter dereferences
-     * it.
+     * Assigned in init before any setter can run, which matters because the property setters and
+     * setEnabled rely on it.
      */
     private val binding: ItemSharePlatformBinding
 
     private val defaultShareLabelTextSize: Float = dp(14)
 
     private val defaultShareLabelTextColor = 0xFF222222.toInt()
+
+    private val defaultShareDisabledAlpha = 0.38f
 
 
     var shareIcon: Int = 0
@@ -52,10 +56,27 @@
             binding.tvShareLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
         }
 
-    var shareLabelTextColor: Int = defaultShareLabelTextColor
+    /** Label colors for all view states. */
+    var shareLabelTextColors: ColorStateList = ColorStateList.valueOf(defaultShareLabelTextColor)
         set(value) {
             field = value
             binding.tvShareLabel.setTextColor(value)
+            // The new colors may differ from the old ones in having a disabled color.
+            if (!isEnabled) updateDimming()
+        }
+
+    /** Default color of [shareLabelTextColors]; setting it uses one color for all states. */
+    var shareLabelTextColor: Int
+        get() = shareLabelTextColors.defaultColor
+        set(value) {
+            shareLabelTextColors = ColorStateList.valueOf(value)
+        }
+
+    /** Opacity from 0 to 1 for the parts that are faded while the view is disabled. */
+    var shareDisabledAlpha: Float = defaultShareDisabledAlpha
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) updateDimming()
         }
 
     init {
@@ -63,6 +84,28 @@
         binding = ItemSharePlatformBinding.inflate(LayoutInflater.from(context), this)
 
         applyStyledAttributes(attrs, context, defStyleAttr)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Unlike the pressed and selected states, ViewGroup does not pass this one to its children.
+        binding.ivShareIcon.isEnabled = enabled
+        binding.tvShareLabel.isEnabled = enabled
+        updateDimming()
+    }
+
+    private fun updateDimming() {
+        val partAlpha = if (isEnabled) 1f else shareDisabledAlpha
+        binding.ivShareIcon.alpha = partAlpha
+        binding.tvShareLabel.alpha = if (labelHasDisabledColor()) 1f else partAlpha
+    }
+
+    private fun labelHasDisabledColor(): Boolean {
+        val colors = binding.tvShareLabel.textColors
+        val enabledColor = colors.getColorForState(ENABLED_STATE_SET, colors.defaultColor)
+        // A disabled view is one that lacks state_enabled, so the empty set stands for it.
+        val disabledColor = colors.getColorForState(EMPTY_STATE_SET, colors.defaultColor)
+        return enabledColor != disabledColor
     }
 
     private fun applyStyledAttributes(
@@ -87,11 +130,9 @@
                     R.styleable.SharePlatform_share_label_text_size,
                     defaultShareLabelTextSize
                 )
-            shareLabelTextColor =
-                typedArray.getColor(
-                    R.styleable.SharePlatform_share_label_text_color,
-                    defaultShareLabelTextColor
-                )
+            shareLabelTextColors =
+                typedArray.getColorStateList(R.styleable.SharePlatform_share_label_text_color)
+                    ?: ColorStateList.valueOf(defaultShareLabelTextColor)
 
             // Recycled only after all four reads; the TypedArray must not be used past this point.
             typedArray.recycle()
